The watermark tests only check a place that comes from a GPS last known fix, or from a network fix sent after the screen opens. A phone with no last location that gets its first GPS fix while the preview is up is never tested. Weather has no test on that path either. The geocode parsing is only tested on replies that lack a place, so picking the locality out of a full reply is untested. Please add cases so the place and weather lines are checked for a fresh GPS fix, and so a reply holding a locality alongside other parts names that locality.

The test class builds the watermark from the device position in two ways today. locationShowsTheNearestPlace sets a last known GPS fix before CameraDevice.openFromHome, so the name can be looked up at once. The locateByNetwork helper turns GPS off, opens the screen and then pushes a network fix through location.simulateLocation. Every other location test goes through that helper. So the only path where a fix arrives after opening is the network one.

That leaves a real gap. On a phone that has never had a fix, the camera screen has to listen for GPS updates. The place line then appears only once the first GPS fix comes in. If the activity registered only for network updates, or only read a last known location for GPS, nothing would catch it. The suite would stay green while GPS-only users got no place line. The weather line is in the same position. weatherComesUnderThePlace and timeAndDateComeFirstWithAllFourPicked both use locateByNetwork, so weather has never been tested after a GPS fix.

The parsing side has a matching gap. answersWithoutALocalityOrWeatherData checks two replies. One holds only a country component and the other has status ZERO_RESULTS, and both must give the text "null". Nothing checks the ordinary case where the reply holds several components and PositionNameFinder.getCityAddress has to choose the locality among them. The end-to-end tests check only the final name. A parser that happened to return the first component would pass them if the stand-in server lists the locality first.

For the GPS path, the natural shape is a sibling of locateByNetwork, called locateByGps. It turns the network provider off instead of GPS, opens the screen, and simulates a fix built by at(LocationManager.GPS_PROVIDER, ...). I want a separate helper rather than a provider argument on locateByNetwork. The existing name would become misleading, and the two helpers read plainly at their call sites. setUp leaves both providers enabled and no last known location is set, so after locateByGps the only source of a position is the simulated GPS fix. That is exactly the case to pin down. I considered reusing setLastKnownLocation for GPS, but locationShowsTheNearestPlace already covers that path, and it does not test the listener at all.

I reuse coordinates the stand-in already answers for in other tests, so I do not have to guess what it returns for new ones. 48.86, 2.34 gives "Paris" in locationShowsTheNearestPlace. 31.5, 74.3 gives "Lahore" with "TEMP: 24' FEELS LIKE 26'" in weatherComesUnderThePlace. Under the present code the fresh-fix case is simply never exercised. With the new test, aFreshGpsFixNamesThePlace must see "Paris" as a one-line watermark. weatherFollowsAFreshGpsFix must see "Lahore\nTEMP: 24' FEELS LIKE 26'" as two lines. Both go through watermarkOnceItHas, which also asserts that hiddenWaterMark holds the same text.

One edge case is timing. simulateLocation is called right after openFromHome returns, just as in locateByNetwork. That helper's comment says the fix is sent after the screen is open and listening, so the new helper relies on the same ordering. watermarkOnceItHas already waits with Screens.until for the geocode and weather replies, so no extra waiting is needed.

For the parsing case, I build a reply with three address components: a country first, then an administrative area, then the locality. I put the country first on purpose. A parser that grabbed the first long_name would give "Switzerland", and one that grabbed the second would give "Zurich". So the locality comes last, and the expected result "Zürich" shows the choice rests on the types array and not on position. Using "Zürich" also checks that the non-ASCII letter survives the JSON parse, which aPlaceNameKeepsItsAccents checks only end to end. The reply is written in the same escaped string style as countryOnly in the neighbouring test.

None of the existing assertions change. locationOffBringsTheAlert, the accent test and the all-four test keep their exact expectations. The new cases only add coverage. The class comment says tests either give GPS a last known fix or turn GPS off and feed a network fix. That becomes false once a test turns the network off and feeds a GPS fix. It also says the parsing tests cover replies that lack a place or weather, which no longer holds for the whole set. So I update both sentences to match.

No new imports are needed. JSONObject, List, LocationManager and the assertion are already imported. PositionNameFinder is in the same package and is already constructed in the parsing test.

@@ -2,10 +2,10 @@
  * Checks the lines the camera watermark builds from the device's position: a place name, taken
  * from the geocode reply, and weather, taken from the weather reply, both served on the loopback
  * address that StandIn.start sets. setUp turns on both GPS and network location. Tests either give
- * GPS a last known fix or turn GPS off and feed a network fix after the screen opens.
- * watermarkOnceItHas waits until the text has the expected number of lines and checks that the
- * hidden copy matches. Further tests cover the alert shown when location is off and the parsing of
- * replies that lack a place or weather.
+ * GPS a last known fix, or turn one provider off and feed a fix from the other after the screen
+ * opens. watermarkOnceItHas waits until the text has the expected number of lines and checks that
+ * the hidden copy matches. Further tests cover the alert shown when location is off, the parsing of
+ * replies that lack a place or weather, and the picking of the locality out of a full reply.
  */
 package com.prirara.voicecamera.camera.tracker;
 
@@ -83,6 +83,15 @@
         location.simulateLocation(at(LocationManager.NETWORK_PROVIDER, latitude, longitude));
     }
 
+    /** GPS fixes the place once the preview is up, as on a phone that has no last location. */
+    private void locateByGps(double latitude, double longitude) {
+        // The network is off, so the place comes only from the GPS fix, which is sent after the
+        // screen is open and listening.
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        CameraDevice.openFromHome();
+        location.simulateLocation(at(LocationManager.GPS_PROVIDER, latitude, longitude));
+    }
+
     @Test
     public void locationShowsTheNearestPlace() throws Exception {
         SettingsActivity.seletedWaterMarkItems.add("Location");
@@ -90,6 +99,14 @@
         // waiting for a new fix.
         location.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 48.86, 2.34));
         CameraDevice.openFromHome();
+        assertEquals("Paris", watermarkOnceItHas(1));
+    }
+
+    @Test
+    public void aFreshGpsFixNamesThePlace() throws Exception {
+        SettingsActivity.seletedWaterMarkItems.add("Location");
+        // No last known fix is set, so the name has to wait for the GPS fix sent after opening.
+        locateByGps(48.86, 2.34);
         assertEquals("Paris", watermarkOnceItHas(1));
     }
 
@@ -107,6 +124,14 @@
         SettingsActivity.seletedWaterMarkItems.addAll(List.of("Location", "Weather"));
         locateByNetwork(31.5, 74.3);
         // The weather line comes under the place, as "TEMP: x' FEELS LIKE y'".
+        assertEquals("Lahore\nTEMP: 24' FEELS LIKE 26'", watermarkOnceItHas(2));
+    }
+
+    @Test
+    public void weatherFollowsAFreshGpsFix() throws Exception {
+        SettingsActivity.seletedWaterMarkItems.addAll(List.of("Location", "Weather"));
+        locateByGps(31.5, 74.3);
+        // The weather is looked up for a GPS fix just as for a network fix, under the place.
         assertEquals("Lahore\nTEMP: 24' FEELS LIKE 26'", watermarkOnceItHas(2));
     }
 
@@ -147,4 +172,17 @@
         // A weather reply that holds only an error gives "No Weather" and a line break.
         assertEquals("No Weather\n", new MyWeatherTracker().getWeather(new JSONObject("{\"error\":\"no place\"}")));
     }
+
+    @Test
+    public void answersWithALocalityAmongOtherParts() throws Exception {
+        // The locality comes last, after a country and a region, so the name must be chosen by its
+        // type and not by its position.
+        JSONObject cityAmongOthers = new JSONObject(
+                "{\"results\":[{\"address_components\":["
+                        + "{\"long_name\":\"Switzerland\",\"types\":[\"country\",\"political\"]},"
+                        + "{\"long_name\":\"Zurich\",\"types\":[\"administrative_area_level_1\",\"political\"]},"
+                        + "{\"long_name\":\"Zürich\",\"types\":[\"locality\",\"political\"]}]}]}");
+        // The non-ASCII letter must also come through the parsing unchanged.
+        assertEquals("Zürich", new PositionNameFinder().getCityAddress(cityAmongOthers));
+    }
 }
